SeededRandom does not check its inputs. A cipher that reports a block size of zero or less is accepted, and the failure only appears later as an array exception. In fill, a negative length or a range past the end of the array writes bytes it should not touch, throws partway through and still advances the generator. Bad arguments should be rejected up front with clear messages, and the state should be left untouched.

The constructor sizes both key and block from cipher.getBlockSize() without looking at the value. A negative size fails at once with a bare NegativeArraySizeException that says nothing about the cipher. A zero size is worse: construction succeeds. The first fill call with a non-zero length then finds index equal to block.length (both 0), generates a block and reads block[0], which throws ArrayIndexOutOfBoundsException deep inside the generator. The real cause, an unusable cipher, is never named. I want the constructor to fetch the size once and reject anything not positive with an IllegalArgumentException that states the value. That error points at the caller's choice of cipher.

fill is the bigger gap. Its loop runs from start until i equals start+len, and the comment there admits that a negative len never stops. For example, fill(new byte[4], 0, -1) gives end = -1. The loop overwrites all four bytes and then throws ArrayIndexOutOfBoundsException at index 4. A short array does much the same: fill(new byte[4], 2, 3) gives end = 5, writes bytes[2] and bytes[3], then fails at index 4. In both cases generateBlock has already run, so blockCount has moved on and a rekey may even have happened. A failed call therefore leaves the caller's array partly changed and the generator state changed as well. Also, start+len can overflow for large values, so end cannot be trusted.

My plan is to check the range before entering the synchronized block and before generateBlock runs, using the form start < 0, len < 0, or start > bytes.length - len. Once len is known to be non-negative, bytes.length - len cannot overflow, so the check holds for any int inputs. With the check, both examples above throw IndexOutOfBoundsException at once, with start, len and the array length in the message. Nothing in the array is written and blockCount does not change. I pick IndexOutOfBoundsException over IllegalArgumentException because it is the usual signal for an offset/length pair into an array. It is also the parent of the ArrayIndexOutOfBoundsException that such calls already end with, so code catching the broader type keeps working. I could switch the loop to i < end instead, but that would silently accept a negative len as a no-op, and callers would learn nothing.

Valid calls behave as before. Zero length with a valid start, including start equal to bytes.length, still passes the check and still generates a block, as the comment in fill promises. nextBytes passes 0 and bytes.length, which always passes. The comment about != and negative len becomes false once the range is checked, so I rewrite it to say the bounds are validated above.

A test should check four things: a cipher with block size 0 is refused at construction, fill with len -1 or a range past the end throws IndexOutOfBoundsException, the target array stays unchanged after that, and a later valid fill gives the same output as a fresh generator that never saw the bad call.

@@ -24,10 +24,15 @@
     public SeededRandom(StreamCipher cipher)
     {
         this.cipher = cipher;
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("cipher block size must be positive, got " + blockSize);
+        }
         // Key and block start all-zero, each the cipher's block size long.
-        key = new byte[cipher.getBlockSize()];
+        key = new byte[blockSize];
         reseedCount = 1;
-        block = new byte[cipher.getBlockSize()];
+        block = new byte[blockSize];
         blockCount = 1;
     }
 
@@ -64,6 +69,13 @@
      */
     public void fill(byte[] bytes, int start, int len)
     {
+        // Checked before any block is generated, so a rejected call leaves the state unchanged.
+        if (start < 0 || len < 0 || start > bytes.length - len)
+        {
+            throw new IndexOutOfBoundsException("invalid range: start " + start + ", len " + len
+                + " for array of length " + bytes.length);
+        }
+
         synchronized (this)
         {
             int index = 0;
@@ -71,7 +83,7 @@
             // A new block is generated even for zero length, so every call advances the state.
             generateBlock();
             int end = start+len;
-            // Uses != so a negative len never stops; callers must pass len of at least zero.
+            // The range was validated above, so end lies within the array and is reached.
             for (int i = start; i != end; i++)
             {
                 if (index == block.length)
